ConversationLambda picks its callback body from the kind byte, but any byte it does not know silently runs the semantics-container body. That covers every value above 29 and every negative value. A mistyped or wrong kind therefore creates a callback that marks nodes as semantics containers and fails nowhere, so the bug only shows later as odd accessibility or layout behaviour. Kinds 0 to 29 should behave exactly as they do now. Any other kind should be refused when the callback is created, with a message naming the bad value.

The class is a dispatcher. It stores one byte, `kind`, and `invoke` switches on it to pick one of many small bodies. Cases 0 through 28 each have a body of their own. After case 28 comes `default`, which casts the argument to `SemanticsPropertyReceiver` and calls `SemanticsPropertiesKt.setContainer(receiver, true)`. The header comment documents this as intended: every kind above 28 runs the default body. The comment on case 27 repeats it, saying kind 27 and every kind from 29 up mark the node as a semantics container.

The `default` branch does two jobs at once. It is the real body for kind 29, the one kind that has no case label of its own. It is also the catch-all for every other byte. A Java byte runs from -128 to 127, and the constructor stores whatever it is given without looking at it. That leaves 226 byte values outside 0 to 29 that are still accepted, and each of them becomes a container callback.

This is the bug. A caller that passes the wrong kind gets no error at construction and none when the callback runs, as long as the argument happens to be a semantics receiver. Kind 30 is the next number someone would reach for when adding a body, and a negative value can come from a bad narrowing cast. Either one quietly attaches container semantics to whatever node receives the callback. The symptom appears far from its cause, in accessibility trees or merged semantics, with nothing pointing back to the kind. If the argument is not a semantics receiver, the failure is a `ClassCastException` about `SemanticsPropertyReceiver`, which blames the argument when the kind is at fault.

I want to keep the behaviour of every kind that means something today, which is 0 through 29, and refuse everything else. Kind 29 therefore gets its own `case 29` label carrying the container body unchanged. The `default` branch then covers only values that should never get that far.

The check belongs in the constructor. `invoke` runs later, often many times, and somewhere inside composition or navigation setup where a stack trace is hard to relate to the code that built the callback. Failing in the constructor points straight at the caller that picked the bad kind. I throw `IllegalArgumentException`, since the caller supplied the value, and the message is "ConversationLambda kind must be between 0 and 29, was " followed by the value. The bounds come from two private byte constants, `MIN_KIND` and `MAX_KIND`, which are 0 and 29. Concatenating a byte into a string prints its number, so the message reads naturally.

I thought about validating in `invoke` and leaving the constructor as it is. That keeps the late, far-away failure I am trying to remove. It also puts the check on every call instead of one. The other option in the code's own terms is to leave `default` as it is and only document the catch-all more loudly. That fixes nothing, because the header comment already documents the behaviour and it is still a trap.

Once the constructor rejects bad kinds, `default` cannot be reached as long as the constructor check and the switch agree. I do not keep the container body there as a fallback, because that would bring back the silent behaviour if the two ever fell out of step. It throws `IllegalStateException("Unhandled ConversationLambda kind " + kind)` instead. This also reads as a check on the class itself: if someone raises `MAX_KIND` without adding a case, the first call of the new kind fails loudly. Every path through the switch now returns or throws, so the method still compiles without a statement after the switch.

Two comments become false and need fixing. The header line about kinds above 28 running the default body is replaced with one saying the valid kinds run from 0 to 29 and the constructor rejects any other byte. The case 27 comment becomes "Kinds 27 and 29 both mark the node as a semantics container". I also add a short Javadoc on the constructor naming the exception and its range, because the throw is new behaviour a caller can see.

Here are two examples with concrete values. Under the present lines, `new ConversationLambda((byte) 30)` succeeds. Invoking it with a `SemanticsPropertyReceiver` calls `setContainer(receiver, true)` and returns `Unit.INSTANCE`. Invoking it with a `String` throws `ClassCastException` from the receiver cast. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "ConversationLambda kind must be between 0 and 29, was 30". The same goes for `(byte) -1`, which today behaves exactly like 30 and from now on fails with "... was -1".

The valid range is unchanged. `new ConversationLambda((byte) 29)` invoked with a semantics receiver marks it as a container and returns Unit, before and after. Kind 28 invoked with `Integer.valueOf(5)` returns 5 in both versions. Cases 0 through 28 keep their labels and bodies, so every kind in range gets exactly the same results and exceptions as before.

The boundaries need care. The condition is `kind < MIN_KIND || kind > MAX_KIND`, and both sides are promoted to int, so 0 and 29 pass while -1 and 30 fail. Byte.MIN_VALUE (-128) and Byte.MAX_VALUE (127) both fall outside the range and are rejected. The public field `kind` keeps its name and type, so any code that reads it still works, and for a constructed instance it now always holds a value between 0 and 29.

There is one caller-visible difference. Any code that builds the class today with a kind of 30 or more, or a negative kind, and relies on the container behaviour will now fail at construction. No such caller is known, and building with 29 gives the same behaviour, but this still has to be checked before the change goes in. A kind outside 0 to 29 only ever worked by accident of the catch-all.

A test should pin down both bounds and the values just outside them. Constructing with 0 and 29 must succeed, and kind 29 must still call `setContainer` with true and return `Unit.INSTANCE`. Constructing with -1, 30, -128 and 127 must throw `IllegalArgumentException`, and the message must contain the rejected value. A spot check that kind 28 still returns the Integer it is given, and that kind 13 still marks a heading, would show that no in-range body moved.

@@ -2,7 +2,9 @@
  * Holds many small one-argument callbacks in one class and picks the body by the kind byte given
  * at construction. The callbacks serve conversation screens, the top bar, semantics, coroutine
  * contexts, course playback lookups and navigation arguments, and several simply return Unit.
- * Every kind above 28 runs the default body.
+ * The valid kinds run from 0 to 29; the constructor rejects any other byte, so a mistyped or
+ * out-of-range kind fails where the callback is created instead of quietly marking nodes as
+ * semantics containers when it runs.
  */
 package unnamed;
 
@@ -154,7 +156,7 @@
             }
             case 27: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                // Kind 27 and every kind from 29 up mark the node as a semantics container.
+                // Kinds 27 and 29 both mark the node as a semantics container.
                 SemanticsPropertiesKt.setContainer(receiver, true);
                 return Unit.INSTANCE;
             }
@@ -162,15 +164,36 @@
                 // Returns the Integer unchanged; any other boxed type throws ClassCastException.
                 return (Integer) arg;
             }
-            default: {
+            case 29: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                 SemanticsPropertiesKt.setContainer(receiver, true);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only MIN_KIND to MAX_KIND, so this branch is reached
+                // only if that check and this switch fall out of step.
+                throw new IllegalStateException("Unhandled ConversationLambda kind " + kind);
         }
     }
 
+    /** Lowest kind that selects a callback body. */
+    private static final byte MIN_KIND = 0;
+
+    /** Highest kind that selects a callback body; kind 29 marks nodes as semantics containers. */
+    private static final byte MAX_KIND = 29;
+
+    /**
+     * Creates the callback for the given kind.
+     *
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND, including every
+     *     negative byte
+     */
     public ConversationLambda(byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ConversationLambda kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + ", was " + kind);
+        }
         this.kind = kind;
     }
 
